Downloads started from the web view are often saved under the wrong name. When the address itself carries something that looks like a file name, such as download.php, that name is used even though the server sent a proper one in Content-Disposition, and the user gets a file that opens badly. The server's file name should win whenever it gives a usable one, including the encoded form used for non-ASCII names. If that name has no extension, add the one matching the MIME type where the platform knows it. Without a usable server name, naming stays as it is today.

The file name is decided while the download request is being filled in. The present code asks WebViewUtils for a name from the URL, asks for that name's extension, and if the extension is non-empty it uses the URL name outright. Only when the extension is empty does it call URLUtil.guessFileName, which is the single place where contentDisposition can influence the name. The header is also stored on the request through setContentDisposition, but the filename field has already been settled without it in the common case.

That order is the cause of the trouble. A URL's last path part names whatever handles the request, which for generated downloads is a script and not the document. Take a path ending in download.php?id=7 with the header attachment; filename="report.pdf" and the type application/pdf. WebViewUtils.getFileName probably gives download.php, its extension is not empty, and so the request is named download.php. The header that says report.pdf is never consulted.

I want the order turned round: header first, then the URL name if it has an extension, then the platform's guess. The last two steps keep their present relation and arguments, so a download with no header name is named as it is now. Under this order the example above gives report.pdf, because the quoted value is read from the header and already has an extension.

The cheap alternative is to call guessFileName first whenever a header is present. I don't like it, because that method always returns something, so I couldn't tell a name taken from the header from one it made up from the URL. It also may swap the extension to suit the MIME type, and how well it reads the encoded header form probably depends on the platform version. Reading the two filename parameters here takes two patterns and a short method, and it makes the absence of a header name explicit as null.

The encoded form needs its own treatment. For attachment; filename="report.txt"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf the second parameter is the better one, since the plain value is normally a fallback for old clients. Today a URL such as export.do probably yields export.do; with the new order the result is 报告.pdf. I decode with URLDecoder, using the charset the header names. URLDecoder turns a plus sign into a space, which is right for forms and wrong here, so the plus is escaped before decoding. If the charset is unknown or a percent sequence is broken, the exception is caught and the plain parameter gets its turn, because a bad encoded name shouldn't cost us a good plain one.

The plain parameter comes quoted or bare. A quoted value may contain semicolons and escaped quotes, so the pattern accepts both, and only an escaped quote or an escaped backslash is unescaped. Unescaping every backslash would turn C:\docs\a.pdf into a run-together word, whereas leaving those alone lets the next step cut it to a.pdf. A bare value runs up to the next semicolon or quote, so a name with spaces survives. Whichever form is used, only the part after the last slash or backslash is kept, and a result that is empty or only dots counts as no name at all.

A header name without an extension is the case where a caller could notice a less obvious difference. For filename="report" with application/pdf, I append what MimeTypeMap returns, giving report.pdf. If the map knows nothing for the type, the name stays report; guessFileName would probably have put a generic extension on it when the URL had none. I prefer the bare server name to an invented ending. In the same spirit, a header name that already has an extension is kept even when it disagrees with the MIME type.

Nothing else has to move. The listener is created by WkWebView with just itself as argument, and the constructor keeps that shape. The request still receives one filename string through the same setter. Whatever runs the download probably uses that string as the target name, so it is worth checking that non-ASCII names pass through it cleanly.

Tests should pin the order and the fallbacks: a script URL with a quoted header name, both parameters together, an encoded parameter with a nonsense charset beside a good plain one, a plus sign in an encoded name, a quoted name containing a semicolon, and an empty filename="". They should also cover a null header with a URL ending in photo.jpg, which must still take the URL name, and a null header with an extensionless URL, which must still go to guessFileName.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.belvodor.log.Logger;
@@ -16,13 +17,23 @@
 import com.elbebex.webview.util.WebViewUtils;
 import com.elbebex.webview.util.filter.DownloadBlacklist;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * webView下载监听
  *
  */
 public class WebViewDownloadListener implements DownloadListener {
+
+    //Content-Disposition中的filename*=charset'lang'value 和 filename=value
+    private static final Pattern ENCODED_FILENAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PLAIN_FILENAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
 
     private WkWebView webView;
 
@@ -62,12 +73,54 @@
         request.setContentDisposition(contentDisposition);
         request.setMimetype(mimetype);
         request.setCookies(CookieManager.getInstance().getCookie(url));
-        String originName = WebViewUtils.getFileName(url);
-        String extension = WebViewUtils.getExtension(originName);
-        String filename = TextUtils.isEmpty(extension) ? URLUtil.guessFileName(url, contentDisposition, mimetype) : originName;
-        request.setFilename(filename);
+        request.setFilename(resolveFilename(url, contentDisposition, mimetype));
         request.setContentLength(contentLength);
         return request;
+    }
+
+    //文件名优先取Content-Disposition，其次取url，最后由系统推测
+    private String resolveFilename(String url, String contentDisposition, String mimetype) {
+        String headerName = parseFilename(contentDisposition);
+        if (headerName == null) {
+            String originName = WebViewUtils.getFileName(url);
+            String extension = WebViewUtils.getExtension(originName);
+            return TextUtils.isEmpty(extension) ? URLUtil.guessFileName(url, contentDisposition, mimetype) : originName;
+        }
+        if (!TextUtils.isEmpty(WebViewUtils.getExtension(headerName))) {
+            return headerName;
+        }
+        String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+        return TextUtils.isEmpty(mimeExtension) ? headerName : headerName + "." + mimeExtension;
+    }
+
+    private String parseFilename(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher encoded = ENCODED_FILENAME.matcher(contentDisposition);
+        if (encoded.find()) {
+            try {
+                //URLDecoder会把+当作空格，先转义
+                String value = encoded.group(2).replace("+", "%2B");
+                String name = lastSegment(URLDecoder.decode(value, encoded.group(1)));
+                if (name != null) {
+                    return name;
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                //编码不合法，退回普通的filename
+            }
+        }
+        Matcher plain = PLAIN_FILENAME.matcher(contentDisposition);
+        if (!plain.find()) {
+            return null;
+        }
+        String quoted = plain.group(1);
+        return lastSegment(quoted != null ? quoted.replaceAll("\\\\([\"\\\\])", "$1") : plain.group(2));
+    }
+
+    private String lastSegment(String path) {
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1).trim();
+        return name.matches("\\.*") ? null : name;
     }
 
     private void startDownload(WebDownRequest request) {
